Two of the favorites tests do not wait for the list that the screen recomputes after a menu action. The type dialog test idles only the main looper after OK, but the recalculation runs as background work, so the assertion may read a list that is not finished. The date and time test checks only the subtitle and never the list for the new time. The daytime test accepts an empty list without confirming the calculation has ended. Each of these tests should check the finished result of the calculation it triggers, deterministically and independent of thread timing.

Today the tests trigger a recalculation of the favorites list in two ways. One is the type dialog, where checkBox2 is cleared and buttonOK is clicked. The other is the date and time menu with ListScreens.pickDateAndTime. After the type dialog, the test calls shadowOf(Looper.getMainLooper()).idle() and then reads ListScreens.shown(activity). Idling the main looper only runs messages already posted to the main thread. The calculation itself is background work handed to the AsyncTask executor. The last test in the class shows this, because it can divert that work with ShadowPausedAsyncTask.overrideExecutor. So when idle() returns, the background task may still be running on another thread, and the onPostExecute that fills the list may not be posted yet. The assertion of "[Jupiter;Planet, Uranus;Planet]" then depends on timing rather than on the code under test.

The date and time test has a different gap. Its name promises that the dialog sets both the date and the time, but the only check is the subtitle "2026-02-10 21:15 CET". Nothing confirms that a calculation for the picked moment ran and finished. A screen that updated its subtitle but never recomputed, or crashed while doing so, would still pass.

The daytime test asserts that ListScreens.shown(activity) has size 0 and that tvMessage holds the no_favorites_found text. An empty list on its own is also what a screen shows while its calculation is still pending. So the size check alone does not show that the calculation finished with nothing to list.

The last test already has the right tool. It collects background tasks into a list and drains them one at a time, idling the main looper after each. I want to reuse that instead of inventing something new. So I move the collection and the draining into two small private helpers and let the pause and resume test call them too, with the same behaviour as before. The draining loop keeps its property that the emptiness check runs before every step, so tasks queued while running are also run. That matters when a dialog cancels one task and starts another.

In the type dialog and date tests, the override has to be installed after favoritesAt returns, not before. The first list comes from ListScreens.start, which probably relies on the real executor to finish the initial calculation. Diverting that calculation into a list nobody drains could leave the start helper waiting. After the first list is complete, only the recalculation triggered by the menu ends up in the collected list. The draining then runs it on the test thread before any assertion. Robolectric probably resets the executor override between tests, and the pause and resume test already assumes this, because otherwise the tests after it would stall.

For the type dialog test, after the drain I also assert that progressBar is INVISIBLE, the state the pause and resume test already checks when the list is done. The existing list assertion stays exactly as it is. With the change, the test first clicks OK, which queues the recalculation. The helper runs it and idles, so onPostExecute runs. The progress bar is then hidden and the keys read "[Jupiter;Planet, Uranus;Planet]". Under the present lines, the same read can still see the earlier list with "Sirius;Star" in it whenever the background thread is slow.

For the date and time test, the subtitle assertion stays unchanged. After the drain I add checks that the progress bar is hidden, that expListView is VISIBLE, and that Sirius is listed. I worked out the sky for 2026-02-10 21:15 CET, which is 20:15 UT. Local sidereal time at Berlin is then about 6.5 hours, and Sirius's right ascension is about 6.75 hours. Sirius is therefore a quarter of an hour before culmination, about 20.7 degrees high, just as on the test night. Listing it is a safe expectation. I considered also asserting that the altitude row differs from "20° 39’". The two altitudes differ by only a few arcminutes, though, and refraction and rounding make that too fragile to pin down.

For the daytime test, I add the progress bar check before the size check, so the empty list is known to be a finished result. The screen probably hides the bar at the end of every calculation, whether or not anything was found. That matches how the resume test treats completion, and it is something to confirm when the test runs.

No production code changes, and no existing assertion is dropped or loosened. The pause and resume test keeps its exact sequence of override, setup, pause, resume and drain, now written through the helpers.

@@ -54,6 +54,24 @@
         return ListScreens.start(FavoritesActivity.class, LscUtils.getStandardParameters(ListScreens.BERLIN, 1, jd));
     }
 
+    /** Collects background tasks started from now on in a list instead of running them elsewhere. */
+    private static List<Runnable> queueBackgroundTasks() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /**
+     * Runs the collected background tasks one at a time, idling the main looper after each. The
+     * emptiness check runs before every step, so tasks queued while running are also run.
+     */
+    private static void runQueued(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void favoriteStarAboveTheHorizonIsListed() {
         Map<String, List<String>> favorites = ListScreens.shown(favoritesAt(NIGHT));
@@ -78,12 +96,16 @@
     @Test
     public void typeDialogHidesFixedStars() {
         FavoritesActivity activity = favoritesAt(NIGHT);
+        // The first list is complete. The calculation the dialog starts is collected and run here,
+        // so the check below sees its result and not the earlier list.
+        List<Runnable> background = queueBackgroundTasks();
         shadowOf(activity).clickMenuItem(R.id.action_settypes);
         Dialog types = ShadowDialog.getLatestDialog();
         ((CheckBox) types.findViewById(R.id.checkBox2)).setChecked(false);
         types.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued(background);
 
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals("[Jupiter;Planet, Uranus;Planet]", ListScreens.shown(activity).keySet().toString());
     }
 
@@ -93,6 +115,8 @@
         // message contains the place name "Berlin".
         FavoritesActivity activity = favoritesAt(NIGHT - 0.4375);
 
+        // The calculation has finished, so the empty list is its result and not a pending one.
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(0, ListScreens.shown(activity).size());
         assertEquals(activity.getString(R.string.no_favorites_found, "Berlin"),
                 ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
@@ -101,34 +125,38 @@
     @Test
     public void dateAndTimeDialogSetsBothThePickedDateAndTime() {
         FavoritesActivity activity = favoritesAt(NIGHT);
+        // The calculation for the picked moment is collected and run here, before the checks.
+        List<Runnable> background = queueBackgroundTasks();
         shadowOf(activity).clickMenuItem(R.id.action_setdatetime);
         // Calendar months count from zero, so FEBRUARY is 1. The time dialog takes 21:15 local
         // time.
         ListScreens.pickDateAndTime(2026, Calendar.FEBRUARY, 10, 21, 15);
+        runQueued(background);
 
         // In winter Berlin is on CET, UT+1, so the subtitle shows the picked local time unchanged,
         // with that zone.
         assertEquals("2026-02-10 21:15 CET", activity.getActionBar().getSubtitle().toString());
+        // The list for the new moment is finished and shown. At 21:15 CET on 10 February Sirius is
+        // again close to the meridian, about 20.7 degrees high, so it is listed.
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.expListView.getVisibility());
+        assertTrue(ListScreens.shown(activity).keySet().toString(),
+                ListScreens.shown(activity).containsKey("Sirius;Star"));
     }
 
     @Test
     public void listIsShownWhenTheScreenResumesWhileItsCalculationStops() {
         new UserDatabaseHandler(RuntimeEnvironment.getApplication()).addFavorite("SAO151881");
-        List<Runnable> background = new ArrayList<>();
         // Background tasks are only collected in the list, so the calculation is still pending
         // during the pause and resume.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = queueBackgroundTasks();
         ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
                         .putExtras(LscUtils.getStandardParameters(ListScreens.BERLIN, 1, NIGHT))).setup();
         // paused while calculating, and back before the cancelled calculation has stopped
         controller.pause().resume();
-        // Runs the queued tasks one at a time, idling after each. The emptiness check runs before
-        // every step, so tasks queued while running are also run.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Runs the queued tasks one at a time, including any queued while running.
+        runQueued(background);
 
         FavoritesActivity activity = controller.get();
         // After all of that, the list is visible, the progress bar is hidden and Sirius is
